The header button of the FenviZa section always carries one fixed label, so a screen that needs other wording cannot reuse this section setup. Let whoever sets up the header choose the button's label, keeping today's label for everyone who does not choose.

The header-button body passes the literal 2131886597 to setButtonTextRes whenever the study has both canEdit and canGaltaRix set. Everything else the body needs, the controller and the StudyContentsModel, is captured at construction, but the label is baked into the branch. A screen that wants the same permission check and the same click code 7 under different wording has no way to ask for it short of duplicating the body.

I add a model-first constructor that takes a string resource id as a third argument, and I keep the current id as a named default. A constructor fits because the argument order already decides which body runs: only the header-button order gains the extra argument, so nobody can hand a label to the empty-state body, where it would mean nothing. A setter would allow exactly that. Putting the label on StudyContentsModel would mix a presentation choice into study data and reach beyond this class. The new constructor delegates to the two-argument one and then stores the label. The field starts at the default through its initialiser, so the existing constructors need no change; the price is that it cannot be final, which I accept for a private field assigned only during construction.

With canEdit and canGaltaRix both true, the two-argument form gives 2131886597 now and still gives it afterwards. Passing R.string.some_label as a third argument does not compile today; afterwards that id reaches setButtonTextRes, and the listener is still built with 7. If canEdit is true and canGaltaRix is false, neither the label nor the listener is set, whichever constructor is used: choosing a label must not make the button appear.

The class comment says there are two constructors that differ only in argument order, which stops being true, so I reword it. I do not validate the id, because the existing call does not either and a bad resource is a caller mistake. A test should pin the default label for the two-argument form, the chosen label for the three-argument form, and an untouched header when either permission is missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies two Function1 bodies for the FenviZa section of a study's contents: one adds an
  * empty-state text view, the other sets up the section's header button. The constructor chosen
- * fixes the body, since the two constructors differ only in argument order and set getter to 0 or
- * 1. Both bodies read the controller and StudyContentsModel captured at construction and return
+ * fixes the body: putting the controller first sets getter to 0, putting the model first sets it
+ * to 1, with or without a button label. Both bodies read the controller and StudyContentsModel
+ * captured at construction and return
  * Unit.INSTANCE.
  */
 package study.ui;
@@ -20,6 +21,19 @@
     public final StudyContentsModel study;
     // Selects which of the merged lambda bodies invoke runs.
     public final int getter;
+    // Header button label used when the caller does not choose one.
+    private static final int DEFAULT_BUTTON_TEXT_RES = 2131886597;
+    // Only the header-button body reads this.
+    private int buttonTextRes = DEFAULT_BUTTON_TEXT_RES;
+
+    /**
+     * Header-button body with the given string resource as the button's label. The label does not
+     * affect whether the button is set up.
+     */
+    public FenviZaModelsBuilder(StudyContentsModel studyContentsModel, StudyContentsController studyContentsController, int buttonTextRes) {
+        this(studyContentsModel, studyContentsController);
+        this.buttonTextRes = buttonTextRes;
+    }
 
     /**
      * Controller-first argument order sets getter to 0, the empty-state body.
@@ -62,7 +76,7 @@
                 // The button needs both canEdit and canGaltaRix. No disabled state is set
                 // here, unlike the worksheet header.
                 if (studyContentsModel.canEdit && studyContentsModel.canGaltaRix) {
-                    headerWithButtonViewModel.setButtonTextRes(2131886597);
+                    headerWithButtonViewModel.setButtonTextRes(this.buttonTextRes);
                     // The listener gets the controller and the code 7; the worksheet header builds
                     // its listener with 6.
                     headerWithButtonViewModel.setButtonClickListener(new StudyClickListener(this.controller, 7));
